The interpreter's interpret is called once for every brightness sample, so it runs on every camera frame. Most of those frames are steady: long stretches of darkness, or a light held on. Work to make interpret cheaper for steady input is likely, but the tests only cover short bursts of at most a few dozen samples. They say nothing about very long light or darkness, darkness before any signal, or code built up over many letters. The tests should pin down how long input behaves, so that any faster interpret keeps the same results.

The interpreter turns a stream of brightness samples into Morse code. Each call to interpret handles one sample, so it is the hot path of the receiver: it runs once per frame, and most frames look like the previous one. Any attempt to speed it up will target that case, for example by doing less work while the signal stays the same. The current tests cannot tell whether such a shortcut still behaves correctly, because none of them feeds more than a few dozen samples in a row.

Here is what the existing cases establish. In lightLengthMakesDotDashOrNothing, 1 to 5 light samples followed by one dark sample add ".". 6 to 20 add "-". 21 add nothing. In longSilenceTranslatesOnce, one light sample followed by 25 dark ones sets msg to "e", and 10 more dark samples add nothing. The pause test shows that a pause of 6 to 20 followed by light appends the four-space character gap and translates, and that code is not cleared when that happens. These are the only facts I rely on. I do not want the new cases to depend on how interpret counts internally, only on what it produces.

The first gap is very long light. The rule "21 or more make nothing" is checked only at exactly 21. A faster interpret that stops counting once the light passes the dash limit, or that saturates a counter, should still add nothing. So I extend the table-driven case with a length of 1000 and an expected addition of "". The comment there needs a small mend so it still describes the table. Today, 1000 light samples and one dark sample leave code at "", and after the change the test requires exactly that.

The second gap is very long silence after a letter. longSilenceTranslatesOnce stops after 10 extra dark samples. A steady dark scene can easily last thousands of frames. This is where a shortcut could either translate the pending code again or wrap a counter back into the translating range. I keep the existing check and follow it with 10000 more dark samples, still expecting msg to be "". The comment about further silence stays true.

The third gap is darkness before any signal at all. This is the common state when the receiver starts pointed at nothing. I feed 10000 dark samples to a fresh interpreter and expect msg to stay "". I deliberately do not assert on code here, because the shown cases never fix what code holds after a translation triggered by silence. Then I check that the receiver still works after such a stretch: one light sample and 25 dark ones must give "e", just as in the existing long-silence case. If a long dark start left the interpreter stuck, for instance with a counter that never resets, this is where it would show.

The last gap is a long stream of symbols, where code keeps growing and every sample touches it. I build 50 letters h. Each is four one-sample lights, each ended by one dark sample, followed by 10 more dark samples. One final light sample closes the last pause. The existing cases give the result. A first light from a fresh interpreter adds nothing before its dot. A light after a short pause adds " ". A light after a pause of 6 to 20 adds "    ". The pause after each letter is at least 10 and at most 11 dark samples, whichever way the ending sample is counted, so it lands in the character-gap range. The expected code is therefore ". . . . " repeated 50 times, 550 characters in all. I build that expectation with a StringBuilder rather than a literal.

I considered checking msg in the long-stream case too. The tests do not pin whether a translation covers the whole accumulated code or only the last group, so an exact msg for 50 letters would guess at behaviour the file never states. Checking code alone still ties every sample of the stream to its effect.

All the new inputs use only 255 and 0 against THRESHOLD 210, as the existing cases do. They go through the same interpreter() helper, so the shared static settings are set again for each case. The table arrays stay the same length as each other, and the per-length assertion message now names 1000 when it fails. No existing check is loosened. Each one stays, and the new ones run after it or beside it.

@@ -64,11 +64,23 @@
     }
 
     @Test
+    public void darknessBeforeAnySignalAddsNothing() {
+        // A receiver pointed at a dark scene gets nothing but dark samples. However long that
+        // lasts, nothing is translated, and the first signal after it is still read.
+        MorseCrossairInterpreter in = interpreter();
+        feed(in, 0, 10000);
+        assertEquals("", in.msg);
+        feed(in, 255, 1);
+        feed(in, 0, 25);
+        assertEquals("e", in.msg);
+    }
+
+    @Test
     public void lightLengthMakesDotDashOrNothing() {
-        // 1 to 5 light samples make a dot, 6 to 20 make a dash, and 21 or more make nothing. The
-        // one dark sample ends the light.
-        int[] lengths = {1, 5, 6, 20, 21};
-        String[] added = {".", ".", "-", "-", ""};
+        // 1 to 5 light samples make a dot, 6 to 20 make a dash, and 21 or more make nothing, even
+        // a steady light of a thousand samples. The one dark sample ends the light.
+        int[] lengths = {1, 5, 6, 20, 21, 1000};
+        String[] added = {".", ".", "-", "-", "", ""};
         for (int i = 0; i < lengths.length; i++) {
             MorseCrossairInterpreter in = interpreter();
             feed(in, 255, lengths[i]);
@@ -94,6 +106,25 @@
     }
 
     @Test
+    public void longRunOfLettersBuildsCodeSampleBySample() {
+        // Fifty h letters, each four one-sample dots ended by one dark sample, then ten more dark
+        // samples. The light after each pause adds the character gap, so every letter adds the
+        // same group to the code.
+        MorseCrossairInterpreter in = interpreter();
+        StringBuilder expected = new StringBuilder();
+        for (int letter = 0; letter < 50; letter++) {
+            for (int dot = 0; dot < 4; dot++) {
+                feed(in, 255, 1);
+                feed(in, 0, 1);
+            }
+            feed(in, 0, 10);
+            expected.append(". . . .    ");
+        }
+        feed(in, 255, 1);
+        assertEquals(expected.toString(), in.code);
+    }
+
+    @Test
     public void longSilenceTranslatesOnce() {
         MorseCrossairInterpreter in = interpreter();
         feed(in, 255, 1);
@@ -103,6 +134,9 @@
         assertEquals("e", in.msg);
         in.msg = "";
         feed(in, 0, 10);
+        assertEquals("", in.msg);
+        // Nor does a silence far longer than any pause.
+        feed(in, 0, 10000);
         assertEquals("", in.msg);
     }
 
